The two branches of `execute()` in `DatabaseTask` each fetch the store and the argument for themselves, under differently numbered names. The kind 0 branch also buries a simple yes-or-no answer in a null check wrapped around a cursor block, all inside the transaction code. This makes it hard to see what the task decides and where the transaction ends. Please tidy this up so the shared setup appears once and the event lookup reads separately from the transaction handling. Results, the SQL, cursor closing and the transaction behaviour must stay exactly as they are.

Both branches of `execute()` begin with the same two steps: cast `this.owner.store` to `SqlDatabase` and read `this.argument`. The kind 0 branch calls the results `sqlDatabase` and `bufferPool`, while the default branch calls them `sqlDatabase2` and `bufferPool2`. The numbers suggest two different stores or two different arguments, and a reader has to compare the lines to learn that they are the same. Nothing about that setup depends on `kind`, so it belongs ahead of the `switch`, where a single pair of names serves both branches.

The second awkward spot is the middle of the kind 0 branch. After `getContextId`, a null check either assigns `Boolean.FALSE` or opens a cursor, runs a nested `try`/`finally` and assigns `cursor.moveToNext()`. All that is really being computed is "the context resolves and some event row has its ID". The cursor's cleanup sits inside the transaction's own `try`, so two resource lifetimes are interleaved, and `setTransactionSuccessful` comes only after both have been read through. Moving the query and its cursor into a small private method, `hasEventRow`, leaves one assignment joined by `&&`, with the transaction steps directly around it.

I considered moving the whole kind 0 branch into its own method, but that would shift all of the transaction code as well without making it any simpler. The cursor block is the part with a clear input and a clear answer, so it is the better boundary. I also keep the `switch` rather than turning it into an `if`, since its shape is not the problem. The new method is private and static because it needs only the store and the context ID, and nothing that other classes can call changes.

One temptation is to hand `hasEventRow` the `database` variable in place of the store, since the query currently calls `sqlDatabase.getDatabase()` a second time. The two calls probably return the same handle, and the transaction relies on that already, but whether they do is decided in `SqlDatabase`. I keep the second call where the query is made, so this restructuring does not depend on an assumption about that class. The SQL text and the single bound argument, `contextId.toString()`, move over unchanged.

Take kind 0 with an argument whose context lookup gives null. Today the first arm assigns `Boolean.FALSE` and no query runs; with the new expression `contextId != null` is false, `&&` stops there, `hasEventRow` is never called, and `result` is again false. Now take a lookup that gives 7. Today the query runs with "7" bound, and `result` is true if `moveToNext` finds a row and false if not; afterwards the helper binds the same "7" and returns the same value. The boolean is boxed when assigned to `result`, just as the value of `moveToNext` is today, so the caller still receives a `Boolean`.

The failure paths need the same care. If `moveToNext` throws, the `finally` in `hasEventRow` closes the cursor before the exception leaves the helper, and control never reaches `setTransactionSuccessful`, so the transaction is not marked successful, as now. In the null case `setTransactionSuccessful` is still reached. For any other kind, the store and argument passed to `MultiListener` along with 25 are the same objects as before, and the cast to `Iterable` stays. Reading the two fields ahead of the `switch` makes no difference, because every branch reads them first anyway.

A test should pin down the kind 0 outcomes: an unresolved context gives false without a query, a resolved context with no events gives false, and one with an event gives true. It should also check that the cursor is closed and the transaction left unmarked when reading the cursor throws. For a non-zero kind, it is enough to confirm that the value from `inTransaction` comes back untouched. The existing comments about the null case, `LIMIT 1` and cursor closing remain true, so they travel with the code they explain.

@@ -22,32 +22,19 @@
 
     @Override
     public final Object execute() {
+        SqlDatabase sqlDatabase = (SqlDatabase) this.owner.store;
+        BufferPool bufferPool = this.argument;
         switch (this.kind) {
             case 0: {
-                SqlDatabase sqlDatabase = (SqlDatabase) this.owner.store;
-                BufferPool bufferPool = this.argument;
                 SQLiteDatabase database = sqlDatabase.getDatabase();
                 // Both the context lookup and the event query run inside one transaction.
                 database.beginTransaction();
                 Boolean result;
                 try {
                     Long contextId = SqlDatabase.getContextId(database, bufferPool);
-                    if (contextId == null) {
-                        // When the context cannot be resolved, the answer is false and no event
-                        // query runs.
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match, because only whether a row exists
-                        // matters.
-                        Cursor cursor = sqlDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            // moveToNext is true exactly when the query returned at least one row.
-                            result = cursor.moveToNext();
-                        } finally {
-                            // The cursor is closed even if moveToNext throws.
-                            cursor.close();
-                        }
-                    }
+                    // When the context cannot be resolved, the answer is false and no event
+                    // query runs.
+                    result = contextId != null && hasEventRow(sqlDatabase, contextId);
                     // The transaction is marked successful only if neither step threw;
                     // endTransaction in the finally block always runs.
                     database.setTransactionSuccessful();
@@ -57,9 +44,20 @@
                 return result;
             }
             default:
-                SqlDatabase sqlDatabase2 = (SqlDatabase) this.owner.store;
-                BufferPool bufferPool2 = this.argument;
-                return (Iterable) sqlDatabase2.inTransaction(new MultiListener(25, sqlDatabase2, bufferPool2));
+                return (Iterable) sqlDatabase.inTransaction(new MultiListener(25, sqlDatabase, bufferPool));
+        }
+    }
+
+    // Called from within the transaction that execute() opens for kind 0.
+    private static boolean hasEventRow(SqlDatabase sqlDatabase, Long contextId) {
+        // LIMIT 1 stops at the first match, because only whether a row exists matters.
+        Cursor cursor = sqlDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            // moveToNext is true exactly when the query returned at least one row.
+            return cursor.moveToNext();
+        } finally {
+            // The cursor is closed even if moveToNext throws.
+            cursor.close();
         }
     }
 }
